When a step in the block screen tests goes wrong, the tests mostly fail with a bare NullPointerException, an IndexOutOfBoundsException or an unlabelled "expected 2 but was 1". This happens when the add button or a rule row opens no dialog, a dialog lacks its input or confirm button, no screen is started, or the added host is not stored where expected. The row lookup can also quietly tap the wrong host. Each failure should instead say which step broke and what was expected, without loosening any existing check.

Both tests drive the two block screens through several chained steps: they open a dialog, fill its first input, confirm it, read back from BlockDao, and catch the intent a screen starts. Almost every step takes the result of the step before it on trust. `ShadowDialog.getLatestDialog()` is used straight away as `dialog.findViewById(...)`. The ids `R.id.edit_first_input` and `R.id.edit_confirm_button` are cast and clicked without a look. `shadowOf(activity).getNextStartedActivity()` is followed at once by `getComponent().getClassName()`. When any of these comes back null, the test dies with a NullPointerException that only points at a line number.

The same goes for the stored data. The first test reads `BlockDao.getInstance().queryByHost("").get(0).getUrl()`. If the add dialog stored the host somewhere other than under the empty key, this throws IndexOutOfBoundsException, not an assertion failure. The real point of that check is lost: added hosts live under "" with their name in the url field. In the second test, `rules.getAdapter().getView(1, null, rules).findViewById(R.id.tv_action)` is clicked without a check. A row layout without the delete action gives another anonymous NPE.

The counting assertions do compare values, but with no message. `assertEquals(2, sites.getAdapter().getCount())` failing as "expected:<2> but was:<1>" does not say whether the add dialog did nothing or the list was not refreshed. The 1 and 0 counts in the second test are just as bare. The switch assertion compares two booleans with no word on which one is the stored setting.

One spot is weaker than its comment says. The comment claims the test "picks whichever row is named news.example". The code only tests row 0 and otherwise takes row 1 without looking at it. Suppose row 0 is the added host and row 1 is also not news.example, say because the adapter names rows by url and not by name. The test then taps row 1 anyway, and the failure surfaces later as a key mismatch on the started intent. The cause sits two steps back. I want the lookup to scan every row, require one to match, and fail with a message naming the host when none does. That sharpens the check, and it also makes the comment true.

I could put a message on each call site and keep the null handling inline. The same three patterns repeat across both tests, though: the latest dialog, a view inside it, and the next started screen. So I will add three small private static helpers and place them after `setUp`. One takes the latest dialog, asserts it is not null and is showing, and names the action that should have opened it. One looks up a view inside a dialog and names the missing view. One takes the next started intent, asserts it exists and has a component, and asserts the expected class with a message saying which screen started which. The class name assertions that sit inline today move into that helper. They compare the same `getName()` against `getComponent().getClassName()`, so nothing is loosened.

The dialog helper also asserts `dialog.isShowing()`. That is a slight sharpening. `getLatestDialog` returns the last dialog shown, so a dialog that was shown and at once dismissed before the test types into it would be a real bug worth catching. The check runs right after the tap and before confirm, so a confirm that closes the dialog does not trip it.

For the `queryByHost("")` read I will first assert that the result is not empty, with a message saying the added host should be stored under an empty host key. Then I keep the url comparison, now with its own message. `isEmpty()` fits because the result already supports `get(0)`, `size()` and `stream()`, so it is almost surely a List. For the delete action I will hold the found view in a local, assert it is not null, then click it. That needs `android.view.View`, and the new assertions need `assertNotNull` and `assertFalse`, so the imports grow by those three.

Every existing assertion stays at least as strict. The switch, count, url, anyMatch and SINGLE_TOP checks keep their operands and only gain a leading message string. The `getStringExtra("key")` check stays as it is, with a message. The comments on the storage under "", on row order and on the refresh after `newIntent` stay true. The row order comment becomes more accurate than before.

Two concrete inputs. First, if the add button's listener opened no dialog, the current first test reaches `((EditText) dialog.findViewById(...))` with `dialog` null and throws NullPointerException. With the helper it fails with "the add button should open a dialog, but none was shown". Second, if BlockListActivity's destroy started nothing, `back` would be null. Today `back.getComponent()` throws an NPE. The new lines instead report "BlockListActivity should start BlockSettingActivity, but started nothing".

For the row lookup, take a site list whose two items are named "ads.example" and "other.example". Today row 0 fails the name test, so `row` is 1, row 1 is tapped, and the test later fails on "news.example" against "other.example" in the intent extra. The new loop leaves `row` at -1, and the test stops at once with "no row in the site list is named news.example". The loop also checks `instanceof` before casting to `cn.zalnevik.model.BookRecord`. An item of another type then counts as a non-matching row and leads to that same message, where today one at row 0 would throw ClassCastException.

These cases must keep passing under the real screens. When the activities behave, every helper returns exactly what the inline code returned before: the same dialog, the same views and the same intent. So the happy path is unchanged, and only the failure text and the row scan differ. What I want the tests to pin down is unchanged as well. The switch persists, the add dialog stores the host under "", tapping a host opens the list with the host under "key", an edit replaces a rule rather than adding one, and destroying the list screen restarts the filter screen with SINGLE_TOP and a refreshed, empty site list.

@@ -9,12 +9,15 @@
 package cn.zalnevik.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -44,6 +47,34 @@
         Singletons.resetData();
     }
 
+    /**
+     * Returns the dialog shown last, failing with a message naming the action that should have
+     * opened it rather than letting a later call throw a NullPointerException.
+     */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " should open a dialog, but none was shown", dialog);
+        assertTrue(action + " should leave its dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view inside a dialog, failing with the view's name when the dialog lacks it. */
+    private static <T extends View> T viewIn(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, view);
+        return view;
+    }
+
+    /** Takes the next screen started from an activity and checks that it is the expected one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String route = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        assertNotNull(route + ", but started nothing", intent);
+        assertNotNull(route + ", but the started intent names no component", intent.getComponent());
+        assertEquals(route, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void switchesAreStoredAndAHostIsAddedAndOpened() {
         // One host holds a rule, so the site list starts with one row.
@@ -53,25 +84,40 @@
         // The switch is flipped from whatever state it starts in, and the stored setting must
         // follow it.
         open.setChecked(!open.isChecked());
-        assertEquals(open.isChecked(), FilterSettings.getInstance().isFilterOpen());
+        assertEquals("the filter switch should be stored in FilterSettings",
+                open.isChecked(), FilterSettings.getInstance().isFilterOpen());
         ListView sites = activity.findViewById(R.id.list_site);
-        assertEquals(1, sites.getAdapter().getCount());
+        assertEquals("one host holds a rule, so the site list should have one row",
+                1, sites.getAdapter().getCount());
 
         activity.findViewById(R.id.button_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_first_input)).setText("ads.example");
-        dialog.findViewById(R.id.edit_confirm_button).performClick();
-        assertEquals(2, sites.getAdapter().getCount());
+        Dialog dialog = latestDialog("the add button");
+        EditText input = viewIn(dialog, R.id.edit_first_input, "first input");
+        input.setText("ads.example");
+        viewIn(dialog, R.id.edit_confirm_button, "confirm button").performClick();
+        assertEquals("adding ads.example should add a second row to the site list",
+                2, sites.getAdapter().getCount());
         // The added host is stored under an empty host key with its name in the url field, so it
         // is found by querying "".
-        assertEquals("ads.example", BlockDao.getInstance().queryByHost("").get(0).getUrl());
+        assertFalse("the added host should be stored under an empty host key",
+                BlockDao.getInstance().queryByHost("").isEmpty());
+        assertEquals("the added host should keep its name in the url field",
+                "ads.example", BlockDao.getInstance().queryByHost("").get(0).getUrl());
 
         // The test does not rely on row order: it picks whichever row is named news.example.
-        int row = "news.example".equals(((cn.zalnevik.model.BookRecord) sites.getAdapter().getItem(0)).getName()) ? 0 : 1;
+        int row = -1;
+        for (int i = 0; i < sites.getAdapter().getCount(); i++) {
+            Object item = sites.getAdapter().getItem(i);
+            if (item instanceof cn.zalnevik.model.BookRecord
+                    && "news.example".equals(((cn.zalnevik.model.BookRecord) item).getName())) {
+                row = i;
+            }
+        }
+        assertTrue("no row in the site list is named news.example", row >= 0);
         sites.performItemClick(null, row, row);
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlockListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("news.example", list.getStringExtra("key"));
+        Intent list = nextStarted(activity, BlockListActivity.class);
+        assertEquals("the list screen should be opened for the tapped host",
+                "news.example", list.getStringExtra("key"));
     }
 
     @Test
@@ -84,31 +130,37 @@
         ActivityController<BlockListActivity> controller = Robolectric.buildActivity(BlockListActivity.class, open).setup();
         Activity activity = controller.get();
         ListView rules = activity.findViewById(R.id.download_list);
-        assertEquals(2, rules.getAdapter().getCount());
+        assertEquals("both rules of news.example should be listed", 2, rules.getAdapter().getCount());
 
         // Row 0 opens an edit dialog; the rule is changed through its first input and confirm.
         rules.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_first_input)).setText("##.ad");
-        dialog.findViewById(R.id.edit_confirm_button).performClick();
-        assertTrue(BlockDao.getInstance().queryByHost("news.example").stream().anyMatch(c -> "##.ad".equals(c.getUrl())));
+        Dialog dialog = latestDialog("tapping rule row 0");
+        EditText input = viewIn(dialog, R.id.edit_first_input, "first input");
+        input.setText("##.ad");
+        viewIn(dialog, R.id.edit_confirm_button, "confirm button").performClick();
+        assertTrue("the edited rule ##.ad should be stored for news.example",
+                BlockDao.getInstance().queryByHost("news.example").stream().anyMatch(c -> "##.ad".equals(c.getUrl())));
 
-        rules.getAdapter().getView(1, null, rules).findViewById(R.id.tv_action).performClick();
+        View delete = rules.getAdapter().getView(1, null, rules).findViewById(R.id.tv_action);
+        assertNotNull("row 1 of the rule list has no delete action", delete);
+        delete.performClick();
         // Two rules, one edited and then row 1 deleted, leave one, so the edit changed an existing
         // rule rather than adding a new one.
-        assertEquals(1, BlockDao.getInstance().queryByHost("news.example").size());
+        assertEquals("editing one rule and deleting another should leave one rule",
+                1, BlockDao.getInstance().queryByHost("news.example").size());
 
         // The host's last rule is removed directly, so the refreshed filter screen should list no
         // hosts.
         BlockDao.getInstance().deleteByHost("news.example");
         // Destroying the list screen is what starts the filter screen again.
         controller.pause().stop().destroy();
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlockSettingActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        Intent back = nextStarted(activity, BlockSettingActivity.class);
+        assertTrue("the filter screen should be restarted with FLAG_ACTIVITY_SINGLE_TOP",
+                (back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         // newIntent delivers the SINGLE_TOP intent to the filter screen that already exists, which
         // reloads its site list and now counts 0.
         filterScreen.newIntent(back);
-        assertEquals(0, ((ListView) filter.findViewById(R.id.list_site)).getAdapter().getCount());
+        assertEquals("the refreshed filter screen should list no hosts",
+                0, ((ListView) filter.findViewById(R.id.list_site)).getAdapter().getCount());
     }
 }
